When the captured value does not match what the selected branch expects, invoke fails with a bare ClassCastException. That exception says nothing about which branch was running. It can also be thrown after the branch has already started working with the composer. The mismatch should be reported up front, with a message that names the branch index, the expected type and the actual type.

The host keeps a single captured Object and picks a branch with switchIndex. The field documentation lists the type each branch casts it to: SelectionHandle, ZeroArgFunction, EpgProgram, MutableState, String, SwipeTarget or RangeCallback. It also says that a wrong type throws ClassCastException when that branch runs. The invoke prelude copies captured into a local and goes straight into the switch, with no check of any kind. A mismatch therefore surfaces only at the branch's own cast. That cast carries the JVM's generic message, which names the two classes but not the branch, so it does not say which lambda the wrong value was paired with.

Where the throw happens matters as much as what it says. The file header says every group a branch opens has to be closed before it returns. As far as I can tell, some branches reach their cast only after starting a replaceable group or a trace event. A late ClassCastException there probably leaves the composer and the trace unbalanced, which turns a simple wiring mistake into a confusing composition failure.

I could wrap each branch's cast in its own helper. That would touch seven places and still throw in the middle of a branch. Instead I want one mapping from switchIndex to the expected class, placed next to invoke, with the same default fallback as the switch: any index other than 0 to 5 maps to RangeCallback. I also want one check at the top of invoke, after the fields are copied into locals and before any composer call. The check uses isInstance and builds the message from switchIndex, expectedType.getName() and captured.getClass().getName(). It throws ClassCastException again, so code that catches that type still works. I also have to rewrite the field documentation, because "throws when that branch runs" stops being accurate.

Null needs care. Casting null succeeds today, and branches other than 3 and 5 pass it along. So the check skips null and only reports a non-null value of the wrong class. There is one change a caller can notice. Branches 2, 3, 4 and the default probably cast only on their non-skipping path, so a mismatched value could go unnoticed on skipped recompositions. With the check, every invoke rejects it. A construction such as new ComposeLambdaHost(header, highlighted, 2) still passes, as long as header is an EpgProgram or null, which it presumably is. A test should cover three cases: a correct type for each index runs as before, null still gets through, and a wrong type fails with the expected message before any composer interaction.

Here are two examples. With switchIndex 1 and captured set to the String "Edit", the current code probably opens group -756081143 and then fails the ZeroArgFunction cast. Under the new lines, invoke throws "ComposeLambdaHost branch 1 expects captured of type app.core.ZeroArgFunction but was java.lang.String" before the switch. With switchIndex 7 and a RangeCallback captured, the default mapping returns RangeCallback.class, the check passes, and the slider track branch runs unchanged.

@@ -50,8 +50,9 @@
     public final int switchIndex;
     /**
      * Cast differently in each branch: to SelectionHandle, ZeroArgFunction, EpgProgram,
-     * MutableState of Boolean, String, SwipeTarget or RangeCallback. A value of the wrong type
-     * throws ClassCastException when that branch runs.
+     * MutableState of Boolean, String, SwipeTarget or RangeCallback. A non-null value of the
+     * wrong type makes invoke throw ClassCastException naming the branch index, the expected type
+     * and the actual type, before the branch does any composer work. Null is passed through.
      */
     public final Object captured;
     /**
@@ -80,6 +81,22 @@
         this.compact = compact;
     }
 
+    /**
+     * The type each branch of invoke casts captured to. Indexes without their own case map to
+     * the slider track branch, as in the switch.
+     */
+    private static Class<?> expectedCapturedType(int switchIndex) {
+        switch (switchIndex) {
+            case 0: return SelectionHandle.class;
+            case 1: return ZeroArgFunction.class;
+            case 2: return EpgProgram.class;
+            case 3: return MutableState.class;
+            case 4: return String.class;
+            case 5: return SwipeTarget.class;
+            default: return RangeCallback.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object parameter) {
         int switchIndex = this.switchIndex;
@@ -89,6 +106,14 @@
         Unit unit = Unit.INSTANCE;
         final boolean compact = this.compact;
         Object captured = this.captured;
+
+        // Checked before any branch opens a group or starts a trace event, so a wrong captured
+        // type cannot leave the composer or the trace half open, and the message names the branch.
+        Class<?> expectedType = expectedCapturedType(switchIndex);
+        if (captured != null && !expectedType.isInstance(captured)) {
+            throw new ClassCastException("ComposeLambdaHost branch " + switchIndex + " expects captured of type "
+                + expectedType.getName() + " but was " + captured.getClass().getName());
+        }
 
         switch (switchIndex) {
             case 0: {
